The stack trace that goes into our error reports is built badly. When an exception has a cause, the whole chain is printed again for every link, so the same frames repeat and use up the fixed length budget. A cause chain that loops back on itself never ends and keeps growing the buffer until memory runs out. The report setup is also copied between the two report-building paths. I want each throwable in the chain written once, shared frames folded away, loops stopped, the same length cap kept, and one shared place that sets up a report.

Today `getStackTraceString` writes into a `StringWriter` through a `PrintWriter`. It calls `th.printStackTrace(printWriter)`, moves to `th.getCause()`, and repeats the do/while until the cause is null. It then cuts the text to 4096 characters. The trouble is that `printStackTrace` already prints the whole cause chain, with "Caused by:" sections and shared frames folded away. So the loop prints the full chain for the top exception, then the chain again starting at its cause, and so on. With n throwables in the chain, the output has n(n+1)/2 throwable sections instead of n.

Take a wrapper A with ten frames whose cause B has twelve frames, eight of them shared with A. The present code writes A's header and ten frames, then "Caused by: B" with four frames and "... 8 more", and then B again on its own with its header and all twelve frames. Two links already repeat a whole block. Three or four wrapping layers, which is common when exceptions are rethrown through a few SDK layers, can fill most of the 4096-character budget with copies. The limit then cuts off whatever was printed last.

The second flaw is worse. The JDK's `printStackTrace` guards itself against cyclic cause chains, but the outer loop here does not. `getCause()` returns null only when there is no cause or the throwable is its own cause. A chain where A's cause is B and B's cause is A can be built with `initCause`, and then `th` never becomes null. Each pass appends another full trace to the `StringWriter`, so the buffer grows until an `OutOfMemoryError` is thrown. That is an `Error`, so the local `catch (Exception unused)` does not catch it. It only stops at the `catch (Throwable th2)` in `buildErrorReport`, after a long time and a lot of allocation, and the report holds nothing useful.

I considered the smallest fix: call `printStackTrace` once and drop the loop. That removes both the repeats and the cycle. But it still renders the whole trace into memory before cutting it to 4096 characters, and a deep chain with long traces can be far larger than that. I would rather build the text myself with a `StringBuilder`. That lets me stop as soon as the budget is reached, use an identity set to detect cycles, and write the same "Caused by: " and "\t... n more" layout people already expect from Java traces. The length limit becomes a named constant, `MAX_TRACE_LENGTH`, with the same value of 4096, so the cap does not change.

The new walk keeps a set of visited throwables. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because throwables must be compared by identity and not by any overridden `equals`. For each throwable it writes the prefix, which is empty for the first and "Caused by: " after that, followed by `th.toString()` and its unique frames as "\tat ...". Frames shared with the enclosing trace are counted from the bottom of both arrays and shown as "\t... n more", which is the same rule the JDK uses. If a throwable comes up a second time, one "[CIRCULAR REFERENCE: ...]" line is written and the walk stops. Both the outer loop and the frame loop check `builder.length()` against the limit, so work stops once the budget is used. A final `substring` trims anything one appended line pushed past the limit. That keeps the strict 4096-character bound the old code had.

One change in behaviour is deliberate. `printStackTrace` also prints suppressed exceptions, and the new builder leaves them out. Suppressed exceptions come from try-with-resources cleanup and are rarely what an anti-fraud error report needs. Printing them again for each level would cost the same budget I am trying to save. The cause chain, which is what people read first, is complete and in order.

For the simple case nothing meaningful changes. One caller builds a report from a bare `new IllegalStateException()`, and another from an `IllegalAccessException` built from a message. Neither has a cause. Before, the text was the exception's `toString()` followed by its "\tat" lines. After, it is the same header and the same frames in the same order, cut at the same length. The visible difference shows up only for chained exceptions, such as the caught `e3` another caller passes in. For the A/B example above, the new output is A's header and ten frames, then "Caused by: B", four frames and "\t... 8 more", and nothing more. For the A→B→A loop, it is A, "Caused by: B" with its frames, then "Caused by: [CIRCULAR REFERENCE: A]", and the method returns right away.

The edge cases are covered as follows. A null throwable still returns the empty string through the existing early return. `getStackTrace()` gives an empty array, never null, so a throwable without frames gives only its header line. `countFramesInCommon` returns zero when there is no enclosing trace, which is the case for the top throwable. A `toString()` that returns null is appended as the text "null" by `StringBuilder.append(Object)`, so it does not throw. The method keeps its `catch (Exception unused)` returning the empty string, so an odd throwable whose `toString` or `getStackTrace` throws still cannot break report building.

The second half of the work is the report setup. `buildErrorReport` copies the body of the private `createBaseReport` line by line. It creates an `ErrorReport` and sets the event fields, OS version, device model, the app id and version when `vivoOption` is present, and the three ids from `DeviceIdStorage`. The only difference is the decoder codes for the three event fields: 64, 249 and 204 in `buildErrorReport`, and 193, 65 and 12 in `createBaseReport`. I will add an overload of `createBaseReport` that takes the event type, subtype and label as strings and holds the shared body. The existing no-argument `createBaseReport()` stays and calls the overload with its own three decoder calls, unchanged. `buildErrorReport` calls the overload with its three calls, in the same order as before, so each report keeps exactly the event values it has today.

With that, `buildErrorReport` also loses its three leftover local declarations at the top, `ErrorReport errorReport; String str; JSONObject jSONObject;`. Those now become declarations at the point of first use. The JSON envelope, its keys, the encoded payload, the fallback app version of 1 and the `catch (Throwable th2)` returning `th2.toString()` all stay as they are. The server-facing format does not change, and callers still get a JSON string whose bytes they encode.

For imports, `java.io.PrintWriter` and `java.io.StringWriter` are no longer needed, and `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` are needed for the visited set. All of these are standard library classes available on Android.

A test should check five things. A throwable with no cause gives one header and its frames. A two-level chain gives exactly one "Caused by: " section with the right "... n more" count. A three-level chain has exactly three headers, not six. A deliberately cyclic chain returns quickly, with a single circular-reference line. A throwable with thousands of frames gives exactly 4096 characters. A last check on `buildErrorReport` should confirm that the outer JSON still holds the same keys, so the envelope the server reads stays the same.

@@ -7,8 +7,9 @@
 import com.vivo.mobilead.antifraud.deviceid.DeviceIdStorage;
 import com.vivo.mobilead.antifraud.util.CodecHelper;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,8 @@
 import stringprotect.runtime.core.codec.decoder.StringDecryptorB;
 
 public final class CrashReporter {
+    private static final int MAX_TRACE_LENGTH = 4096;
+
     private VivoAntiFraud.VivoOption vivoOption;
 
     public static final class InstanceHolder {
@@ -42,10 +45,16 @@
     }
 
     private ErrorReport createBaseReport() {
+        return createBaseReport(StringDecoder2.dbHelper(new byte[0], 193),
+                StringDecryptorB.cacheMap(new byte[0], 65),
+                StringDecoder2.dbHelper(new byte[0], 12));
+    }
+
+    private ErrorReport createBaseReport(String eventType, String eventSubType, String eventLabel) {
         ErrorReport errorReport = new ErrorReport();
-        errorReport.setEventType(StringDecoder2.dbHelper(new byte[0], 193));
-        errorReport.setEventSubType(StringDecryptorB.cacheMap(new byte[0], 65));
-        errorReport.setEventLabel(StringDecoder2.dbHelper(new byte[0], 12));
+        errorReport.setEventType(eventType);
+        errorReport.setEventSubType(eventSubType);
+        errorReport.setEventLabel(eventLabel);
         errorReport.setOsVersion(Build.VERSION.RELEASE);
         errorReport.setDeviceModel(Build.MODEL);
         VivoAntiFraud.VivoOption vivoOption2 = this.vivoOption;
@@ -59,50 +68,72 @@
         return errorReport;
     }
 
+    private static void appendThrowable(StringBuilder builder, String prefix, Throwable th,
+            StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        builder.append(prefix).append(th).append('\n');
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        int uniqueFrames = trace.length - framesInCommon;
+        for (int i = 0; i < uniqueFrames && builder.length() < MAX_TRACE_LENGTH; i++) {
+            builder.append("\tat ").append(trace[i]).append('\n');
+        }
+        if (framesInCommon > 0) {
+            builder.append("\t... ").append(framesInCommon).append(" more\n");
+        }
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int i = trace.length - 1;
+        int j = enclosingTrace.length - 1;
+        int count = 0;
+        while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+            count++;
+            i--;
+            j--;
+        }
+        return count;
+    }
+
     private static String getStackTraceString(Throwable th) {
         if (th == null) {
             return "";
         }
         try {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            do {
-                th.printStackTrace(printWriter);
+            StringBuilder builder = new StringBuilder();
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StackTraceElement[] enclosingTrace = null;
+            String prefix = "";
+            while (th != null && builder.length() < MAX_TRACE_LENGTH) {
+                if (!visited.add(th)) {
+                    builder.append(prefix).append("[CIRCULAR REFERENCE: ").append(th).append("]\n");
+                    break;
+                }
+                StackTraceElement[] trace = th.getStackTrace();
+                appendThrowable(builder, prefix, th, trace, enclosingTrace);
+                enclosingTrace = trace;
+                prefix = "Caused by: ";
                 th = th.getCause();
-            } while (th != null);
-            printWriter.close();
-            String stringWriter2 = stringWriter.toString();
-            if (stringWriter2.length() > 4096) {
-                stringWriter2 = stringWriter2.substring(0, 4096);
             }
-            return stringWriter2;
+            String result = builder.toString();
+            if (result.length() > MAX_TRACE_LENGTH) {
+                result = result.substring(0, MAX_TRACE_LENGTH);
+            }
+            return result;
         } catch (Exception unused) {
             return "";
         }
     }
 
     public final String buildErrorReport(Throwable th) {
-        ErrorReport errorReport;
-        String str;
-        JSONObject jSONObject;
         try {
-            errorReport = new ErrorReport();
-            errorReport.setEventType(StringDecryptorB.cacheMap(new byte[0], 64));
-            errorReport.setEventSubType(StringDecoder2.dbHelper(new byte[0], 249));
-            errorReport.setEventLabel(StringDecoder2.dbHelper(new byte[0], 204));
-            errorReport.setOsVersion(Build.VERSION.RELEASE);
-            errorReport.setDeviceModel(Build.MODEL);
-            VivoAntiFraud.VivoOption vivoOption2 = this.vivoOption;
-            if (vivoOption2 != null) {
-                errorReport.setAppId(vivoOption2.getAppId());
-                errorReport.setAppVersion(this.vivoOption.getAppVersion());
-            }
-            errorReport.setDeviceId(DeviceIdStorage.getInstance().getFallbackValue());
-            errorReport.setVendorId(DeviceIdStorage.getInstance().getFileValue());
-            errorReport.setAdId(DeviceIdStorage.getInstance().getPackageKeyValue());
+            ErrorReport errorReport = createBaseReport(StringDecryptorB.cacheMap(new byte[0], 64),
+                    StringDecoder2.dbHelper(new byte[0], 249),
+                    StringDecoder2.dbHelper(new byte[0], 204));
             errorReport.setStackTrace(getStackTraceString(th));
-            str = CodecHelper.encode(CodecHelper.toJson(errorReport).toString().getBytes());
-            jSONObject = new JSONObject();
+            String str = CodecHelper.encode(CodecHelper.toJson(errorReport).toString().getBytes());
+            JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecryptorB.cacheMap(new byte[0], 1), errorReport.getReportId());
             jSONObject.put(StringDecoder2.dbHelper(new byte[0], 235), StringDecryptorB.cacheMap(new byte[0], 31));
             if (this.vivoOption != null) {
